In the setup wizard, the code that refreshes the panes repeats the same settings for the Back and Next buttons in almost every step. The few real differences, such as the hidden Back button on the first step, are hard to spot. State the button setup once per step, next to the header setting, so that steps are easier to compare and extend. What users see must stay the same.

The `when(visiblePane)` block in `updateVisiblePanes` mixes two jobs. Each branch sets the visibility of `buttonBack` and `buttonNext`, and most branches also set the text of `buttonNext`. Only `THEME`, `INTRODUCTION` and `INTRODUCTION_EVENTS` do anything beyond that: they prepare help text or a video. `DESIGN`, `THEME` and `INTRODUCTION` contain the same three button assignments. Only three steps differ from that pattern: `MACOS_GOOGLE` hides Back, `GOOGLE_LOGIN` hides Next, and `INTRODUCTION_EVENTS` uses the "done" text. A reader has to compare all six branches to find this out, and a new step would need another copy of the same lines.

`VisiblePane` already carries one display property per step, `showHeader`, so the button settings belong there too. I add `showBack`, `showNext` and `nextTextKey`, with defaults for the common case: both buttons visible and the "next" key. Only the three exceptional steps then name a different value. I could instead compare `visiblePane` with single constants inside `updateVisiblePanes`, for example to hide Back on `MACOS_GOOGLE`. That would be shorter, but it would keep the step descriptions apart from the enum that already holds `showHeader`. `nextTextKey` holds a resource key and not a finished text, because the enum constants have no access to the controller's `resources`.

For `THEME`, the present branch shows both buttons and sets the text from "next", then calls `updateThemeHelp`. With the enum properties, the values are again true, true and "next", and the call still comes after them. For `INTRODUCTION_EVENTS`, both versions show both buttons and read the "done" key. For `MACOS_GOOGLE`, Back is hidden, Next is visible and the key is "next", as before.

`GOOGLE_LOGIN` is the one case with a small internal difference. Its present branch leaves the text of `buttonNext` untouched, whereas the shared assignment sets it from "next". The button is hidden during that step, so users do not see this, and every step that shows the button sets its own text on entry. The button assignments must stay ahead of the code that starts the three-second lock, since that code probably depends on whether `buttonNext` is visible. They now run before the `when`, so this order holds. I keep the `when` exhaustive by grouping the three steps without content of their own into one branch and not using `else`. A step added later then still has to be considered there, at least where the compiler enforces exhaustive `when` statements on enums.

The new constructor parameters follow `showHeader` and have defaults, so `showHeader` and the constant names keep their meaning for any code that uses them. The comment above the `when` describes the button rules, so that explanation moves to the enum's documentation. A test should go through all six steps and pin down the visibility of both buttons. For the five steps that show Next, it should also check that the text comes from "next", except on `INTRODUCTION_EVENTS`, where it comes from "done".

@@ -51,14 +51,17 @@
      * Wizard steps in forward order are MACOS_GOOGLE, DESIGN, THEME, INTRODUCTION and
      * INTRODUCTION_EVENTS, with GOOGLE_LOGIN as a detour from the first step. showHeader decides
      * whether the logo header is shown and laid out, so both introduction steps lose the header.
-     */
-    enum class VisiblePane(val showHeader: Boolean) {
-        MACOS_GOOGLE(true),
-        GOOGLE_LOGIN(true),
+     * Back is hidden only on the first step, Next only during Google login, whose callback moves
+     * on by itself. nextTextKey is the resource key for the text of Next.
+     */
+    enum class VisiblePane(val showHeader: Boolean, val showBack: Boolean = true,
+        val showNext: Boolean = true, val nextTextKey: String = "next") {
+        MACOS_GOOGLE(true, showBack = false),
+        GOOGLE_LOGIN(true, showNext = false),
         DESIGN(true),
         THEME(true),
         INTRODUCTION(false),
-        INTRODUCTION_EVENTS(false)
+        INTRODUCTION_EVENTS(false, nextTextKey = "done")
     }
 
     @FXML
@@ -229,34 +232,19 @@
         paneIntroductionEvents.isVisible = visiblePane == VisiblePane.INTRODUCTION_EVENTS
         paneIntroductionEvents.isManaged = paneIntroductionEvents.isVisible
 
-        // Back is hidden only on the first step, Next is hidden only during Google login, whose
-        // callback moves on by itself, and the last step relabels Next with the "done" text.
+        buttonBack.isVisible = visiblePane.showBack
+        buttonNext.isVisible = visiblePane.showNext
+        buttonNext.text = resources.getString(visiblePane.nextTextKey)
+
+        // Prepares the content of the steps that need it.
         when(visiblePane) {
-            VisiblePane.MACOS_GOOGLE -> {
-                buttonBack.isVisible = false
-                buttonNext.isVisible = true
-                buttonNext.text = resources.getString("next")
-            }
-
-            VisiblePane.DESIGN -> {
-                buttonBack.isVisible = true
-                buttonNext.isVisible = true
-                buttonNext.text = resources.getString("next")
-            }
-
             VisiblePane.THEME -> {
-                buttonBack.isVisible = true
-                buttonNext.isVisible = true
-                buttonNext.text = resources.getString("next")
                 // The theme help text and picker are prepared when the step is entered, not in
                 // initialize.
                 updateThemeHelp()
             }
 
             VisiblePane.INTRODUCTION -> {
-                buttonBack.isVisible = true
-                buttonNext.isVisible = true
-                buttonNext.text = resources.getString("next")
                 // A new Media is created and configured on every entry to this step, including a
                 // return via Back.
                 val video = Media("https://www.calendar-app.example/desktop/videos/video_layout.m4v")
@@ -266,18 +254,14 @@
             }
 
             VisiblePane.INTRODUCTION_EVENTS -> {
-                buttonBack.isVisible = true
-                buttonNext.isVisible = true
-                buttonNext.text = resources.getString("done")
                 val video = Media("https://www.calendar-app.example/desktop/videos/video_createevent.m4v")
                 videoViewEvents.configure(video, 805, resources)
                 headlineEvents.text = resources.getString("setupEventsHeadline") + " "
                 textEvents.text = resources.getString("setupEventsHelptext")
             }
 
-            VisiblePane.GOOGLE_LOGIN -> {
-                buttonBack.isVisible = true
-                buttonNext.isVisible = false
+            VisiblePane.MACOS_GOOGLE, VisiblePane.GOOGLE_LOGIN, VisiblePane.DESIGN -> {
+                // no content to prepare
             }
         }
 
